The launch, init, pay and email groups log numbered event codes such as pay_1020 or init_2011. The numbers are assigned by hand. The init comment asks for "the next free number", and the pay range jumps from pay_1031 to pay_1996. Yet no code can list the codes of a group. So nothing can check that a new code does not reuse a taken number, or that it carries its group's prefix. A reused number silently merges two events in the logs. Each numbered group should expose its full set of codes, read-only and in number order, so such checks become possible. No logged value may change.

Today every event id here is a bare String constant on a nested interface. For the four numbered groups, the only record of which numbers are taken is the source text. The comments themselves show that this is fragile. The init javadoc says a new id should take the next free number. The pay group has a pair out of its usual order, with pay_1020 as the failure and pay_1021 as the success. pay_1029 to pay_1031 come after the consume flow, and the final outcomes live at pay_1996 to pay_1999. Adding pay_1032 by hand means scanning about forty lines and trusting your eyes.

The weakness is not a wrong value. It is that no running code can tell a collision from a new event. If someone gives a new pay step "pay_1028", check_unconsumed_order_fail and the new step become indistinguishable in the logs, and nothing fails. Only a list of the group's codes, held next to the constants, lets a test or a startup check catch this.

I could rely on reflection over the interface fields instead. But that mixes the numbered and named values inside pay: pay_discount_start and pay_autoconsume_end carry no number. It also depends on field order, which Java reflection does not promise. An explicit list, kept in number order, states the intent directly. It also reads as an index of the numbering. I could use a plain String array, but a public interface field holding an array can be overwritten element by element by any caller. So I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file.

Each of the four numbered interfaces gets a field named all_codes. The name is short and in the file's lower-case style. Since each lives in its own nested interface, they do not clash: EventActionId.init.all_codes and EventActionId.pay.all_codes are distinct. The list is built from the existing constants, not from new literals, so no logged string changes and no value is written twice. Each list gets a short javadoc saying it is in number order and that a new code of that group must be added to it. That puts the instruction where someone adding a code will look.

The lists are in number order, not declaration order. For launch that means launch_start, then launch_visible. For init it runs from init_start through init_game_gateway_failed, 13 entries. For email it runs from email_verity_code_error through email_get_user_info_error, 8 entries. In pay, consume_third_order_failed must come before consume_third_order_success, matching 1020 before 1021. The final outcomes are declared as 1998, 1999, 1996, 1997, so they are reordered to consumed_process_success, consumed_process_failed, pay_process_success, pay_process_failed. That gives 32 entries for pay_1000 to pay_1031 plus 4 outcomes, 36 in all. The discount and autoconsume values stay out, because they are not numbered. The javadoc on the pay list says so, to prevent the question later.

For example, today there is no expression that yields the code at position 20 of the pay numbering. With the list, EventActionId.pay.all_codes.get(20) is "pay_1020", which is consume_third_order_failed, and get(32) is "pay_1996". EventActionId.launch.all_codes.size() is 2. Calling add on any of these lists throws UnsupportedOperationException, so no caller can corrupt the index.

Adding non-String fields to the interfaces could affect code that reflects over every field and assumes each is a String. Nothing I know of in the program does that, but it still has to be checked before relying on it. Existing references like EventActionId.pay.pay_process_success are untouched and keep the same values.

A test should pin down several things. Each all_codes has no duplicates. Every entry starts with its group prefix plus an underscore, such as "init_" or "pay_". The entries are strictly increasing when the number after the prefix is parsed. The size matches the count of numbered String constants found by reflection in that interface. That last check is what turns a forgotten list entry into a failure, not a silent gap.

@@ -1,4 +1,8 @@
 package com.dc.angry.abstraction.impl.log.operator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These string values are the event names that get logged, so renaming a value changes the
@@ -60,6 +64,14 @@
          */
         String launch_start = "launch_3000";
         String launch_visible = "launch_3001";
+
+        /**
+         * Every numbered launch code, in number order. A new launch code must be added here too.
+         */
+        List<String> all_codes = Collections.unmodifiableList(Arrays.asList(
+                launch_start,
+                launch_visible
+        ));
     }
 
     interface init {
@@ -80,6 +92,17 @@
         String init_initializeSDKWithMigrate_failed = "init_2010";
         String init_game_gateway_success = "init_2011";
         String init_game_gateway_failed = "init_2012";
+
+        /**
+         * Every numbered init code, in number order. A new init code must be added here too.
+         */
+        List<String> all_codes = Collections.unmodifiableList(Arrays.asList(
+                init_start, init_base_end, init_gateway_success, init_gateway_failed,
+                init_finish, init_initializeSDK_start, init_initializeSDK_success,
+                init_initializeSDK_failed, init_initializeSDKWithMigrate_start,
+                init_initializeSDKWithMigrate_success, init_initializeSDKWithMigrate_failed,
+                init_game_gateway_success, init_game_gateway_failed
+        ));
     }
 
     interface ad {
@@ -177,6 +200,26 @@
         String consumed_process_success = "pay_1996";
         String consumed_process_failed = "pay_1997";
 
+        /**
+         * Every numbered pay code, in number order. The discount and autoconsume values carry no
+         * number and are not listed. A new numbered pay code must be added here too.
+         */
+        List<String> all_codes = Collections.unmodifiableList(Arrays.asList(
+                param_error, not_login, pay_process_start, client_not_install,
+                start_connect_third, connect_third_failed, start_query_unconsumed_order,
+                query_unconsumed_order_failed, exist_unconsumed_order, start_create_order,
+                create_order_success, create_order_failed, start_third_pay, third_pay_success,
+                third_pay_failed, third_pay_canceled, start_check_order, check_order_success,
+                check_order_failed, start_consume_third_order, consume_third_order_failed,
+                consume_third_order_success, consumed_process_start,
+                consumed_start_query_unconsumed_order, consumed_query_unconsumed_order_failed,
+                consumed_not_exist_unconsumed_order, start_check_unconsumed_order,
+                check_unconsumed_order_success, check_unconsumed_order_fail,
+                third_pay_outapp_success, get_local_price_success, get_local_price_fail,
+                consumed_process_success, consumed_process_failed,
+                pay_process_success, pay_process_failed
+        ));
+
     }
 
 
@@ -193,5 +236,15 @@
          * email_3007 continues the same numbering as the codes above.
          */
         String email_get_user_info_error = "email_3007";
+
+        /**
+         * Every numbered email code, in number order. A new email code must be added here too.
+         */
+        List<String> all_codes = Collections.unmodifiableList(Arrays.asList(
+                email_verity_code_error, email_bind_error, email_check_old_email_error,
+                email_change_email_error, email_reset_password_error,
+                email_get_email_bind_list_error, email_get_check_email_bind_error,
+                email_get_user_info_error
+        ));
     }
 }
